The settings screen only shows a row's value in its caption after that value is changed. When the player moves the highlight up or down with the keys, nothing tells them the current brightness or volume percentage, or which priority mode is active. They have to nudge a value to read it. Moving onto a row should show that row's current value straight away.

At present, handleKeys treats keys 1 and 3 as up and down. They only move offsetY between 0 and 2. Keys 0 and 2 go to adjustValue, and only there does handleKeys lead to a setLabel call. It shows a potionUseConditions prefix with the new percentage for rows 0 and 1, or entry 2 plus modeIndex for the priority row. So the caption tells the player about the row they just changed, and says nothing when they only move. The highlight outline in draw shows where they are. The bars show the size of a value but not its number, and the mode marker is only a small sprite.

I want moving onto a row to produce the same caption that changing it would. The label text for each row should exist in one place, so the two cases cannot drift apart. I will move the three setLabel calls out of adjustValue into a private method that takes a row index and builds the caption for that row. adjustValue will then only update the value and call this method once with offsetY. The up and down branches in handleKeys will call the same method after they change offsetY. I considered simply copying the StringBuffer expressions into handleKeys, but that would mean four more copies of strings that already appear twice.

The new call sits inside the `if(this.offsetY > 0)` and `if(this.offsetY < 2)` guards. Pressing up on row 0 or down on row 2 changes nothing and shows no caption, as today. The captions themselves are built the same way, so the texts for adjustments are unchanged, percent sign included. The mode row still ignores delta and toggles. updateInput builds its own captions for pointer input, and I am leaving it alone because that path already shows the value as it changes. The label presumably still fades through decayLabel in tick, like any other setLabel text. AlertDispatcher reads brightnessLevel, volumeLevel and modeIndex, and none of those values change when the selection moves, so it is unaffected.

Take an example: offsetY is 0, volumeLevel is 30, and the player presses key 3. Today offsetY becomes 1 and the caption stays as it was. With the change, offsetY becomes 1 and the caption becomes potionUseConditions[1] followed by "30%". Pressing key 3 again moves to row 2. With modeIndex 0 the caption becomes potionUseConditions[2]. A third press of key 3 leaves offsetY at 2 and shows nothing new. Adjusting still works as before: with brightness at 80 on row 0, two presses of key 2 give 90 and then a clamped 90, each showing potionUseConditions[0] with "90%".

A test should check that moving down from row 0 shows the volume caption with the current level, and that moving from row 1 to row 2 shows the mode entry for the current modeIndex. It should check that pressing up at row 0 leaves the label untouched. It should also check that the adjustment captions are unchanged, including the clamped cases at 0 and 90.

@@ -130,6 +130,7 @@
       if(GameBootstrap.isKeyDown(1)) {
          if(this.offsetY > 0) {
             --this.offsetY;
+            this.showRowValue(this.offsetY);
          }
 
          GameBootstrap.consumeKey(1);
@@ -137,6 +138,7 @@
          // offsetY stays within 0..2, one per row.
          if(this.offsetY < 2) {
             ++this.offsetY;
+            this.showRowValue(this.offsetY);
          }
 
          GameBootstrap.consumeKey(3);
@@ -170,8 +172,6 @@
          if(brightnessLevel < 0) {
             brightnessLevel = 0;
          }
-
-         this.setLabel((new StringBuffer(String.valueOf(GameStrings.potionUseConditions[0]))).append(brightnessLevel).append("%").toString());
       } else if(this.offsetY == 1) {
          volumeLevel += delta * 10;
          if(volumeLevel > 90) {
@@ -181,14 +181,26 @@
          if(volumeLevel < 0) {
             volumeLevel = 0;
          }
-
-         this.setLabel((new StringBuffer(String.valueOf(GameStrings.potionUseConditions[1]))).append(volumeLevel).append("%").toString());
       } else if(this.offsetY == 2) {
          ++modeIndex;
          if(modeIndex > 1) {
             modeIndex = 0;
          }
-
+      }
+
+      this.showRowValue(this.offsetY);
+   }
+
+   /**
+    * Shows the current value of a row (0 to 2) through setLabel, both after a key adjustment and
+    * when the keys move the selection onto that row.
+    */
+   private void showRowValue(int row) {
+      if(row == 0) {
+         this.setLabel((new StringBuffer(String.valueOf(GameStrings.potionUseConditions[0]))).append(brightnessLevel).append("%").toString());
+      } else if(row == 1) {
+         this.setLabel((new StringBuffer(String.valueOf(GameStrings.potionUseConditions[1]))).append(volumeLevel).append("%").toString());
+      } else if(row == 2) {
          // Entries 2 and 3 label mode 0 and mode 1; entries 0 and 1 prefix the percentages.
          this.setLabel(GameStrings.potionUseConditions[2 + modeIndex]);
       }
